A failed tagless entry/exit registration (any request other than "9") is resent exactly once before the error is shown, and that limit is fixed in the code. On unstable networks one resend is often not enough, and in other setups a resend is unwanted. The number of resends should be adjustable at runtime. It should default to today's single resend, and HCE_10053 should still be reported at once.

On failure, `onResult` decides between reporting and resending with one condition. If the code is "HCE_10053", or if `runnable.common.mRequestTransInOutRetry >= 1`, it calls `setTaglessInOutRegistInfo`. Otherwise it increments the counter and calls `requestTransInOut` again with the code, id and scan number stored in `TLTrans`. The literal 1 is the only thing that sets how many resends happen, and nothing outside the file can change it. The success path zeroes the counter, and its comment speaks of a "fresh single retry", which also assumes the limit of one.

Where should the limit live? The obvious choice is an instance field set through a second constructor. But the resend goes through `runnable.common.requestTransInOut`, which probably builds a new runnable and a new listener with the existing one-argument constructor. That would quietly drop a per-instance limit on the very first resend. The counter itself sits on `runnable.common`, not on the listener, so the limit should also outlive a single listener. I'll use a package-private static setting with a setter and a getter. Every listener, including the one made for a resend, reads the same value, and the existing constructor stays as it is. The default is 1, so nothing changes unless someone calls the setter.

The setter clamps negative values to 0. A limit of 0 means the first failure is reported at once, the same way "9" requests are handled. The field is volatile because the setter may run on a different thread than the handler thread that delivers results. HCE_10053 keeps its place in the condition, so it still short-circuits to a report whatever the limit is. The exception path still zeroes the counter and reports EXCE_01 or EXCE_02, and the "9" branch is untouched. Two comments become false and need mending: the one on the success-path reset ("single retry") and the retry-policy comment that states "1 or more".

Two examples with code "10020" on a "0" request. Today the first failure moves the counter from 0 to 1 and resends. The second failure finds 1 ≥ 1 and reports. With the limit set to 2, the second failure finds 1 < 2, so the counter goes to 2 and the request is resent again. The third failure finds 2 ≥ 2 and reports. With the limit set to 0, the first failure finds 0 ≥ 0 and reports without touching the session-key check or `requestTransInOut`. A failure with "HCE_10053" is reported at once under every limit.

A test should check several things: the default still gives exactly one resend, a limit of 2 gives two resends before `setTaglessInOutRegistInfo`, and a limit of 0 and a negative limit both report on the first failure. It should also check that HCE_10053 never resends and that a success in between resets the count, so the next failure again gets the full number of resends.

@@ -22,10 +22,23 @@
 
 class TLProcessorCommonTransInOutListener implements ZalbeNixListener {
 
+    // Resends allowed for a failed non-"9" request before the error is reported. Shared by every
+    // listener, so it also applies to the listener created for a resend.
+    private static volatile int maxTransInOutRetry = 1;
+
     final private TLProcessorCommonTransInOutRunnable runnable;
 
     TLProcessorCommonTransInOutListener(TLProcessorCommonTransInOutRunnable runnable) {
         this.runnable = runnable;
+    }
+
+    // A negative limit is treated as 0, so every failure is reported at once.
+    static void setMaxTransInOutRetry(int maxRetry) {
+        maxTransInOutRetry = Math.max(0, maxRetry);
+    }
+
+    static int getMaxTransInOutRetry() {
+        return maxTransInOutRetry;
     }
 
     @Override
@@ -34,7 +47,7 @@
 
             if (result == 0) {
                 TLLog.d("S_SUCCESS - requestCode :" + serviceType + ", responseCode:" + result + ", responseMessage:" + message);
-                // Zeroing here gives the next failed request a fresh single retry.
+                // Zeroing here gives the next failed request its full set of retries.
                 runnable.common.mRequestTransInOutRetry = 0;
                 runnable.common.transOutType = 0;
 
@@ -106,10 +119,11 @@
 
                 if (!"9".equalsIgnoreCase(runnable.goncGofcDvCd)) {
 
-                    // Retry policy: HCE_10053, or a count already at 1 or more, reports the error
-                    // instead of resending. Example: the first "10020" failure moves the count
-                    // from 0 to 1 and resends, and the next failure reports.
-                    if ("HCE_10053".equalsIgnoreCase(code) || runnable.common.mRequestTransInOutRetry >= 1) {
+                    // Retry policy: HCE_10053, or a count already at maxTransInOutRetry or more,
+                    // reports the error instead of resending. Example: with the default limit of
+                    // 1, the first "10020" failure moves the count from 0 to 1 and resends, and
+                    // the next failure reports. With a limit of 0 the first failure reports.
+                    if ("HCE_10053".equalsIgnoreCase(code) || runnable.common.mRequestTransInOutRetry >= maxTransInOutRetry) {
                         runnable.common.setTaglessInOutRegistInfo(code, msg, "");
                     } else {
                         runnable.common.mRequestTransInOutRetry++;
